The quantity dialog always lets the user press Update, whatever is in the text field. If the field is cleared, or holds something that is not a whole number (a lone minus sign, a negative value, or a number too large for an int), Update still fires. The parse behind it then probably fails, or the host gets a value that makes no sense as a quantity. Update should be available only while the field holds a usable quantity, meaning a whole number of zero or more. It should switch on and off as the user types, so bad input never reaches the host activity.

Today `onCreateDialog` inflates the layout and prefills `txtQty` with `cartItem.quantity`. It then hands the field to an `UpdateClickListener` for the positive button and returns `builder.create()`. The header comment says that listener parses the text field and calls back with the new number. Nothing checks the text before the button is pressed, and the button is always enabled. A user can delete the prefilled number and tap Update with an empty field. That click probably ends in a `NumberFormatException` inside the listener, or in whatever error handling it has, and the host gets no sensible result.

The weakness belongs to this fragment. It owns both the field and the dialog, so it is the natural place to decide whether Update may be pressed at all. I could make the listener more tolerant, but that only moves the failure: the user still taps a button that can do nothing useful. Disabling the button while the input is unusable tells the user right away, and the callback contract stays as it is.

The validity rule is small. The text must parse with `Integer.parseInt` and the result must be zero or more. I stop at that lower bound. Whether a quantity of zero means "remove from cart" is the host's business, and rejecting it here could take away something the host relies on today. Negative numbers never make sense as a cart quantity, so those are refused. Overflow is caught naturally, because `parseInt` throws for values beyond the int range. I keep the rule in its own static `isValidQuantity(String)` so that a plain unit test can pin it down without a dialog.

The main mechanical snag is that `AlertDialog.getButton` returns null until the dialog has been shown. So I cannot set the button's state right after `builder.create()`. Instead I build the dialog into a local `final AlertDialog dialog`. I set an `OnShowListener` on it that computes the initial state, and I return that dialog. I also attach a `TextWatcher` to `txtQty` whose `afterTextChanged` recomputes the state on every keystroke. Both call a shared `refreshUpdateButton(dialog, txtQty)`, which fetches `BUTTON_POSITIVE` and enables it according to `isValidQuantity`. `txtQty` has to become `final` so the anonymous classes can capture it.

Because `setText` runs before the watcher is attached, prefilling the field does not trigger it. The show listener covers the initial state instead. There is one case where the watcher may fire before the dialog is shown. When the fragment is recreated, for example on rotation, the restored view state can rewrite the field's text after `onCreateDialog` but before the dialog appears. For that reason `refreshUpdateButton` checks the button for null and does nothing if it is missing. The show listener then sets the correct state a moment later.

Some examples, starting with the prefilled "3". Today Update is enabled and the listener presumably receives 3. With the change, `parseInt("3")` gives 3, which is at least zero, so Update stays enabled and the flow is identical. If the user clears the field, today Update is still enabled and pressing it hands the listener an empty string. With the change, `parseInt("")` throws, `isValidQuantity` returns false, and Update goes grey until a digit is typed. Typing "-2" also disables it. Typing "007" parses to 7 and enables it.

I am assuming the listener parses the raw text in the same way, with no trimming. If it trimmed, the two would still agree on everything a numeric field normally accepts. That still needs checking, and keeping the two rules aligned is why I use the same `parseInt` call rather than a regular expression.

Cancel, `onDismiss` and the keyboard hiding are untouched. `onAttach` and `onCreate` are unchanged too, so the existing creation path with its "item" argument still works. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. I also extend the class's header comment so it no longer implies that Update is always pressable.

A test should cover `isValidQuantity` for "", "-", "-1", "0", "3", "007" and "99999999999", expecting false for the first three and the last, and true for the others. An instrumentation test could open the dialog, clear the field, and assert that the positive button is disabled. It would then type "4" and assert the button is enabled again.

@@ -2,7 +2,8 @@
  * Shows an alert dialog where the user edits the quantity of one cart item, passed in the
  * arguments under "item". The host activity must implement QuantityUpdateListener, which is
  * captured in onAttach. The Update button's UpdateClickListener parses the text field and calls
- * back with this fragment, the item and the new number. Cancel does nothing beyond closing the
+ * back with this fragment, the item and the new number. Update is enabled only while the field
+ * holds a whole number of zero or more. Cancel does nothing beyond closing the
  * dialog. Whenever the dialog is dismissed, the soft keyboard is hidden.
  */
 package com.garronia.dialog;
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garronia.app6c58740156bc29d9a115ac77cd515f7f8b4a1c75.R;
@@ -55,7 +59,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_cart_quantity_input, null);
 		
-		EditText txtQty = (EditText)layout.findViewById(R.id.txtQty);
+		final EditText txtQty = (EditText)layout.findViewById(R.id.txtQty);
 		txtQty.setText(String.valueOf(cartItem.quantity));
 		// Puts the cursor after the prefilled number, so typing extends it; for example, "3"
 		// places the cursor at index 1.
@@ -65,8 +69,51 @@
                .setPositiveButton(R.string.update, new UpdateClickListener(this, txtQty))
                .setNegativeButton(R.string.cancel, new CancelClickListener(this));
        
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The Update button only exists once the dialog is shown, so its initial state is set
+        // from the show listener; afterwards every change to the field refreshes it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                refreshUpdateButton(dialog, txtQty);
+            }
+        });
+        txtQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton(dialog, txtQty);
+            }
+        });
+        return dialog;
     }
+	
+	/**
+	 * Enables the Update button only while the quantity field holds a whole number of zero or
+	 * more, so the click listener is never handed text it cannot use. Does nothing while the
+	 * dialog has not been shown yet.
+	 */
+	void refreshUpdateButton(AlertDialog dialog, EditText txtQty) {
+		Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (update != null) {
+			update.setEnabled(isValidQuantity(txtQty.getText().toString()));
+		}
+	}
+	
+	static boolean isValidQuantity(String text) {
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
